When the kind 27 click sends the app back to the splash screen, older screens can survive underneath. A splash activity that is already tracked in the activity stack is never closed. If the stack has no list, or does not track the live activity, the live activity stays open too. A second click that arrives while the live activity is closing opens another splash screen. After this click, a single new splash screen should remain, with nothing to return to behind it, and clicks on an activity that is already closing should do nothing. The other kinds must behave as before.

The kind 27 branch casts `target` to `SimpleLiveActivity` and `value` to `View`, starts `IvpSplashActivity` with a plain `Intent`, and then walks `ActivityStack.activities`. Every entry whose class is not `IvpSplashActivity` is removed through the iterator and finished. The result should be a fresh splash screen and nothing else, but three situations in this branch lead to something different.

The first is the class comparison. It looks as if it is there to protect the splash activity that has just been started, but that activity cannot be in the list yet. `startActivity` only asks the system for the launch, and the new activity is created later on the main thread, after this callback has returned. Any splash entry the loop meets is therefore an earlier one, and the comparison keeps exactly the screen that should go.

The second is that the live activity is only closed indirectly. `that.finish()` is never called on its own account; it happens only if `that` turns up as an entry in the list. If `ActivityStack.activities` is null, the whole loop is skipped. If the list exists but does not contain `that`, the loop passes it by. In both cases the splash screen opens on top of a live screen that is still running, and the back button leads straight to it.

The third is repeated clicks. `finish()` does not destroy an activity on the spot, so a second click that is already queued can still reach this callback. The branch has no check for that, so it calls `startActivity` again and asks for another splash screen.

Take a list holding an old `IvpSplashActivity`, a main activity and the live activity. With the present lines, the main and live activities are removed and finished, while the old splash activity stays in the list and stays open. Under the standard launch mode there are then two splash screens, and going back from the new one shows the old one. With the new lines, all three entries are removed and finished, and only the new splash screen remains.

Now take a null list. The present lines start the splash activity and finish nothing, so the live activity stays underneath. The new lines start the splash activity, skip the loop in the same way, and then see that `that.isFinishing` is false and finish it directly. If a second click follows, the present lines start a further splash activity, whereas the new lines find `isFinishing` true and leave everything alone.

Simply dropping the class comparison is tempting, but it is not safe by itself. If the splash activity were declared with a launch mode that reuses an existing instance, a plain `Intent` could be delivered to the old splash activity, and finishing that one would leave the user with no screen at all. I cannot settle the launch mode from this branch, so the solution has to hold for any of them. Starting the splash activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` does that: the system finishes what the task holds and creates a new splash activity as its root.

The flags alone are not enough either. They clear only the task the splash activity is launched into, while `ActivityStack` could track an activity in another task. They also leave the entries in the list for someone else to clean up. An explicit `finish()` on the live activity matters as well, because that is what makes `isFinishing` true by the time a second click arrives. So I keep the walk over the list and use the flags alongside it.

I keep the existing order, with the splash activity started first and the other screens closed afterwards. If the start throws, the list has not been touched and no screen has been closed. The loop still removes through the iterator before calling `finish()`, so it stays valid while the list shrinks, and it still casts each entry to `Activity`, so a foreign entry throws as it does now. The live activity is finished separately only when the loop has not already done so.

The check for a closing activity comes after both casts. A mismatched pair therefore still throws `ClassCastException`, even when the activity is on its way out, which matches what the comment on `invoke` promises. There is one visible side effect: if the live activity is closing for some other reason, such as the back button, a late click no longer opens the splash screen. I think that is right, because the user has already left that screen. The transition animation may also differ slightly, because the splash activity now starts in a cleared task.

Building the intent and closing the screens go into two private functions, which keeps the branch short and gives each of them room to explain itself. The constructor and the signature of `invoke` stay as they are. The gift-limit dialog builds its dispatcher with kind 17 and the coupon dialog builds one with kind 24, so neither of them reaches any of this. The comments that describe the dispatcher need a sentence on the new outcome and on ignored clicks, and the old remark that splash entries stay in the list has to go, since it would be false.

A test should pin down four cases. With an old splash entry, a main activity and the live activity in the list, one click should leave the list empty, finish all three, and send one intent for `IvpSplashActivity` carrying both flags. With a null list, and again with a list that lacks the live activity, the live activity should still be finished. Two clicks in a row should start the splash activity only once. Finally, a value that is not a `View` should throw even when the activity is already closing.

@@ -4,11 +4,13 @@
  * forwarding a host click, filling a coupon dialog, and sending the app back to its splash screen.
  * The dispatcher is built with its kind and target up front and then handed out as an ordinary
  * one-argument function, so the value only arrives when the host calls it. A kind with no branch
- * does nothing and still returns Unit.
+ * does nothing and still returns Unit. Going back to the splash screen closes every screen that is
+ * open at that moment, an earlier splash screen included, so only the new one remains.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,7 +33,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the
- * object the callback acts on.
+ * object the callback acts on. The callback may be invoked repeatedly, but kind 27 ignores
+ * every click that arrives once its target activity is closing.
  */
 class ActionDispatcher(
     @JvmField val kind: Int,
@@ -40,7 +43,8 @@
     /**
      * Each branch casts target and value to the types that kind expects, so a mismatched pair
      * throws ClassCastException. Every kind returns Unit; another version's kinds are in
-     * ActionDispatcherUnused.
+     * ActionDispatcherUnused. Kind 27 casts both before it checks for a closing activity, so a
+     * mismatched pair throws in that case too.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -121,32 +125,51 @@
             27 -> {
                 val that = target as SimpleLiveActivity
                 value as View
-                // The splash activity is started before the stack is cleared.
-                that.startActivity(
-                    Intent(
-                        that,
-                        IvpSplashActivity::class.java
-                    )
-                )
-                ActivityStack.getInstance()
-                val list = ActivityStack.activities
-                if (list != null) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        // Each tracked entry is cast to Activity, so anything else in the list
-                        // throws here.
-                        val activity = iterator.next() as Activity
-                        // Only entries of the splash class stay in the list. Every other activity
-                        // is removed through the iterator, which keeps the loop valid while the
-                        // list shrinks, and is then finished.
-                        if (activity.javaClass != IvpSplashActivity::class.java) {
-                            iterator.remove()
-                            activity.finish()
-                        }
-                    }
+                // A click can still be queued when the activity is already closing. It must not
+                // open a second splash screen.
+                if (!that.isFinishing) {
+                    // The splash activity is started before the open screens are closed.
+                    that.startActivity(splashIntent(that))
+                    closeOpenScreens(that)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that opens a new splash screen as the root of a cleared task. The flags
+     * make the system finish what the task still holds, so an earlier splash activity is never
+     * reused, whatever its launch mode is.
+     */
+    private fun splashIntent(context: Context): Intent {
+        val intent = Intent(context, IvpSplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * Removes every tracked activity from the stack and finishes it. [current] is finished as
+     * well when the stack has no list or does not track it.
+     */
+    private fun closeOpenScreens(current: Activity) {
+        ActivityStack.getInstance()
+        val list = ActivityStack.activities
+        if (list != null) {
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                // Each tracked entry is cast to Activity, so anything else in the list throws
+                // here.
+                val activity = iterator.next() as Activity
+                // The new splash activity is not created until the callback has returned, so a
+                // splash entry found here is an earlier one and is closed like the rest. Removing
+                // through the iterator keeps the loop valid while the list shrinks.
+                iterator.remove()
+                activity.finish()
+            }
+        }
+        if (!current.isFinishing) {
+            current.finish()
+        }
+    }
 }
